The wall ranking list always cuts nicknames to four characters plus "..". The dialog that shows it cannot choose a different length, and cannot show names in full. The cut is also written back into each rank bean, so the full nickname is lost once a row has been bound.

The dialog should be able to set the length when it creates the adapter and change it later, with zero or less meaning no cut. The default must stay at four. The beans should keep the nicknames they arrived with, and only the displayed text should be shortened.

Today `convert` checks `item.nickName`. If it is not empty and longer than 4 characters, it assigns `item.nickName.substring(0, 4) + ".."` back onto the bean, and then passes the bean field to `setText(R.id.item_tv_nickname, ...)`. The limit of 4 and the ".." suffix are literals inside that block. Nothing outside the adapter can influence them.

A fixed limit is one gap. The mutation is the bigger one. It works only because the limit never changes. A bound bean holds "abcd.." (6 characters), and cutting it again to 4 plus ".." gives the same string, which is what the comment promises. With a configurable limit that stops being harmless. If the limit starts at 4 and is later raised to 8, the bean already holds "abcd..", and the original "abcdefg" cannot be recovered. Any other code reading `nickName` from the list it passed in also sees the cut version rather than the real name. So making the length an option means moving the truncation onto a local display string and leaving the bean alone.

I keep the limit in an instance field initialised from a constant of 4. The existing one-argument constructor delegates to a new two-argument one with that default. The dialog builds the adapter with `new HkWallRankAdapter(wallRankList)`, and that call compiles unchanged and shows exactly what it shows today. I also add a setter for callers that want to change the length after creation. It updates the field and calls `notifyDataSetChanged()` so visible rows rebind, and it returns early when the value does not change. Rebinding is safe now that the beans are untouched. I considered putting the length into a string resource. But the limit is a display choice of the screen using the adapter, not a translatable text, and the adapter already receives its data through its constructor.

The cutting moves into a small private helper. It returns the name unchanged when the name is empty or null, when the limit is zero or less, or when the length is at most the limit. Otherwise it returns the first `limit` characters plus "..". Checking `TextUtils.isEmpty` first keeps the current handling of null names: today a null name skips the block and `setText` receives null. The helper returns that same null, so nothing changes there. The comparison stays a strict "longer than", so a name of exactly the limit length is shown as is, as the present `> 4` does. The suffix stays "..", and the rank number, age, count, colours and pendant lines are untouched.

Some examples. With the default limit, "abcdefg" shows as "abcd.." both before and after this change. Before, the bean's `nickName` becomes "abcd.."; after, it stays "abcdefg". "abcd" shows as "abcd" in both. With a limit of 6, "abcdefg" shows as "abcdef..". With a limit of 0, it shows as "abcdefg". If the limit is switched from 4 to 8 after the first bind, the row then shows "abcdefg", because the bean still has the full name. Under the present code that case would be stuck at "abcd.." forever.

The one caller-visible difference besides the new constructor and setter is that beans are no longer rewritten during binding. The dialog probably does not read nicknames back from the list after display, but that is worth checking. The comment above the truncation has to be rewritten, since it currently says names are cut on the bean. The file header says rows show "the shortened nickname", which remains true under the default.

A test should bind a bean named "abcdefg" with the default adapter and assert that the text view reads "abcd.." while `item.nickName` still equals "abcdefg". It should also check that a 4-character name is shown unchanged, that a limit of 0 shows the full name, and that calling the setter with a larger limit after binding shows more of the original name rather than the cut one.

@@ -24,8 +24,31 @@
 import java.util.List;
 
 public class HkWallRankAdapter extends BaseQuickAdapter<HkWallRankBean.WallRankListBean, BaseViewHolder> {
+    /** Nickname characters shown before the name is cut and ".." appended, unless a caller chooses otherwise. */
+    private static final int DEFAULT_NICKNAME_MAX_LENGTH = 4;
+
+    // Zero or less shows nicknames in full.
+    private int mNicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+
     public HkWallRankAdapter(@Nullable List<HkWallRankBean.WallRankListBean> data) {
+        this(data, DEFAULT_NICKNAME_MAX_LENGTH);
+    }
+
+    public HkWallRankAdapter(@Nullable List<HkWallRankBean.WallRankListBean> data, int nicknameMaxLength) {
         super(R.layout.item_hk_wall_rank, data);
+        mNicknameMaxLength = nicknameMaxLength;
+    }
+
+    /**
+     * Changes how many nickname characters each row shows and rebinds the rows. Zero or less shows
+     * nicknames in full.
+     */
+    public void setNicknameMaxLength(int nicknameMaxLength) {
+        if (mNicknameMaxLength == nicknameMaxLength) {
+            return;
+        }
+        mNicknameMaxLength = nicknameMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,15 +56,11 @@
         // The rank comes from list order, not from a field of the bean: the first row shows 1, the
         // second 2.
         int pos = helper.getAdapterPosition() + 1;
-        // Names longer than 4 chars are cut on the bean to 4 plus "..", e.g. "abcdefg" becomes
-        // "abcd.."; rebinding leaves that unchanged.
-        if (!TextUtils.isEmpty(item.nickName)) {
-            if (item.nickName.length() > 4) {
-                item.nickName = item.nickName.substring(0, 4) + "..";
-            }
-        }
+        // Names longer than the limit are cut for display only, e.g. "abcdefg" shows as "abcd.."
+        // with the default limit of 4; the bean keeps the full name so a new limit can apply later.
+        String nickName = shortenNickname(item.nickName);
         helper.setText(R.id.tv_rank_num, mContext.getResources().getString(R.string.wall_rank_num, pos))
-                .setText(R.id.item_tv_nickname, item.nickName)
+                .setText(R.id.item_tv_nickname, nickName)
                 .setText(R.id.item_tv_age, mContext.getString(R.string.age, StringUtils.getAge(item.birthday)))
                 .setText(R.id.tv_rank_count, mContext.getResources().getString(R.string.wall_count, StringUtils.formatCount(item.wallNum)));
         TextView tvAge = helper.getView(R.id.item_tv_age);
@@ -59,4 +78,11 @@
         ImageLoader.loadWithError(mContext, ImageUrlHelper.toUrl200(item.photo), male ? R.drawable.ic_boy : R.drawable.ic_girl, ivPhoto.getIvPhoto());
         ivPhoto.setPhotoPendant(item.vipCustomer.vipPhotoPendantUrl);
     }
+
+    private String shortenNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName) || mNicknameMaxLength <= 0 || nickName.length() <= mNicknameMaxLength) {
+            return nickName;
+        }
+        return nickName.substring(0, mNicknameMaxLength) + "..";
+    }
 }
